A participant's tile can show stale or wrong details. The name, mic and role setters only reach a tile that is already attached, so attaching one later leaves it blank until the next update happens to arrive. Avatar and id changes never reach the tile at all. When a tile is reused for another participant, the previous participant still writes its mic and name into it. Attaching a tile should bring it fully up to date at once, and every identity change should follow. There should also be a safe way to let go of a tile and to resynchronise one on demand.

Today the member keeps a single VideoItemView reference. Four setters write into it when it is non-null: setUserName, setAudioVolume, setAudioAvailable and setRoleCode. setViewItemView only stores the reference. Whatever the member already knows when the view arrives stays invisible until one of those setters is called again.

For audio volume that gap closes quickly, because volume updates stream in. For the name and the role it may not close at all. Take a member who already has userName "Alice", audio available, audioVolume 40 and roleCode 20. Attaching view V today calls nothing on V. V keeps whatever it showed before, possibly another participant's name or role, until the next rename or role change.

The setters that are not wired in have a second gap. setUserAvatar stores the avatar, yet setUserName passes getUserAvatar() and getUserRTXId() to the view. So the view's avatar and id only change as a side effect of a later rename. setUserId has the same problem.

The third gap is ownership. The view is a plain reference, and nothing stops two members from pointing at the same VideoItemView after a tile is handed from A to B. Once B has taken V, A's next setAudioVolume(30) calls V.setMicStatus with A's flag and 30, and the tile drawn for B shows A's mic. The only detach available today is setViewItemView(null). A caller cleaning up A cannot use it safely, because it may run after A has already been given a fresh view, and it would wipe that one.

Thread safety is the fourth gap. Only setViewItemView and setAudioAvailable are synchronized. setAudioVolume, setUserName and setRoleCode read videoItemView without the monitor. The comment on setViewItemView promises only that attaching and the mic update do not interleave. A name or volume write can still land on a view that is being swapped.

I want one binding model. All reads and writes of videoItemView go through the member's monitor. Each kind of state is pushed by one small private helper that takes the view as a parameter. One of them writes the name, avatar and full id. One writes the mic status with a given volume. One writes the role, keeping the existing read-back of getRoleImage(). A fourth helper calls all three. Each setter calls only the helper for its own state. setViewItemView calls the combined helper right after storing the reference. A public refresh re-runs the combined helper on the current view, which matters because roleCode is a public field that other code writes directly, bypassing setRoleCode.

I considered having each setter re-push the whole state every time. That would make a volume tick also rewrite the name and role, which is wasteful for the most frequent update. The per-kind helpers keep today's calls exactly as they are: setUserName still sends the stored userName, not the getUserName fallback, so a null name still arrives as null. setAudioAvailable still sends volume 0. setAudioVolume still sends the current availability with the new volume.

The combined push on attach has to choose a volume. setAudioAvailable deliberately shows 0 when availability changes, while setAudioVolume shows the stored value. On attach I send the stored audioVolume when audio is available and 0 otherwise. A member with audio off therefore looks exactly as setAudioAvailable(false) would leave it. A member who is talking does not flash a silent meter until the next volume tick. For the Alice example, attaching V now calls setUserName("Alice", her avatar, her full id), then setMicStatus(true, 40), then setRole(V.getRoleImage(), 20). With audio off and the same volume, the mic call becomes setMicStatus(false, 0).

For releasing, the member cannot know which other member took its view, so it cannot detach itself automatically. What it can offer is a conditional release. It clears the reference only if it still holds exactly the view passed in, compared by identity, and it reports whether it did. In the A/B case, a cleanup that releases V from A drops A's reference. If A has meanwhile been given W, the same call leaves W alone and returns false. Passing null never clears anything and returns false, so setViewItemView(null) stays the way to detach unconditionally. Both new methods are additive, and only callers that adopt them see any difference.

setUserAvatar and setUserId become synchronized and call the name helper. A new avatar shows up at once, and a changed full id reaches the view through the third argument it already receives. getVideoView also becomes synchronized, so callers always read a reference that was fully published. setRoleCode keeps writing the public field first and then pushes the role under the monitor.

Some things must not move. equals, hashCode, getUserId, getUserName and the video-availability tracking are untouched. Making setUserId synchronized does not change what hashCode sees. Callers keep their current signatures: MeetingMainActivity calls setAudioAvailable(available) and setAudioVolume(volume.volume) unchanged, and it still gets the same single setMicStatus call from each. That activity also sets the role on its main view by hand through setRole(getRoleImage(), getRoleCode()). That keeps working, and the attach push just makes such manual syncing redundant where the view is attached through the member.

setViewItemView with a non-null view now makes four calls into that view. Attaching the same view twice simply repeats them, which is harmless because they only overwrite display state. Attaching null makes no calls, since every helper checks for null.

The comments that describe the old model have to be mended. The class header says the setters refresh the view only after one is attached and lists only name, volume, audio and role. The comment on setViewItemView speaks of attach and mic updates only. The inline comments in setAudioVolume and setUserName now belong with the helpers or stay beside the calls they describe.

A test should pin down several things. A fake VideoItemView attached after the name, volume, audio and role are set receives exactly one setUserName, one setMicStatus and one setRole carrying those stored values. With audio off, the attach sends volume 0. Setting the avatar or id while attached re-sends the name with the new values. Releasing a view the member no longer holds returns false and keeps the current reference, and releasing the held view returns true and stops further pushes. After a direct write to roleCode, the refresh re-sends the role.

@@ -2,8 +2,13 @@
  * Holds one meeting participant's identity, media flags and on-screen state, and pushes some
  * changes straight to an attached VideoItemView. The raw userId may carry a prefix before an
  * underscore: getUserRTXId returns it whole, getUserId strips it, and equals and hashCode compare
- * the whole value. The name, volume, audio and role setters refresh the view only after
- * setViewItemView has attached one. Video availability remembers its previous value, so callers
+ * the whole value. Attaching a view through setViewItemView pushes the stored name, avatar, full
+ * id, mic status and role into it at once; after that the id, name, avatar, volume, audio and role
+ * setters keep it in step, each pushing only the state it changed. Every access to the attached
+ * view is synchronized on the member. A view handed to another member can be let go by the member
+ * still holding it without disturbing a view it was given since, and the whole state can be pushed
+ * again on demand, for example after the public roleCode field was written directly. Video
+ * availability remembers its previous value, so callers
  * can detect a change through isVideoAvailablePre. Hand-raise state is not stored here; it is read
  * from the static meeting info on MeetingMainActivity.
  */
@@ -37,6 +42,10 @@
 
     private int quality;//网络质量
     private int audioVolume;//音量
+    /**
+     * The tile currently showing this member, or null. Read and written only while holding this
+     * member's monitor, so a setter never pushes into a view that is being swapped.
+     */
     private VideoItemView videoItemView;
 
     public int roleCode;//参会人员角色代码
@@ -223,11 +232,10 @@
         return audioVolume;
     }
 
-    public void setAudioVolume(int audioVolume) {
+    public synchronized void setAudioVolume(int audioVolume) {
         this.audioVolume = audioVolume;
         // The view receives the current audio availability together with the new volume.
-        if(null!=this.videoItemView)
-            this.videoItemView.setMicStatus(isAudioAvailable, audioVolume);
+        pushMicToView(this.videoItemView, audioVolume);
     }
 
     public boolean isShowOutSide() {
@@ -263,8 +271,13 @@
         return this.userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * The attached view receives the full id together with the name, so it is refreshed here as
+     * well.
+     */
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
+        pushNameToView(this.videoItemView);
     }
 
     public void setShareUserId(String userId) {
@@ -276,20 +289,22 @@
         return TextUtils.isEmpty(userName) ? userId : userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
-        // The view gets the name as stored, not the getUserName fallback, so a null name reaches
-        // it as null.
-        if(null!=this.videoItemView)
-            this.videoItemView.setUserName(userName, getUserAvatar(), getUserRTXId());
+        pushNameToView(this.videoItemView);
     }
 
     public String getUserAvatar() {
         return userAvatar;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    /**
+     * The avatar travels to the view with the name, so an attached view shows the new avatar at
+     * once instead of waiting for the next rename.
+     */
+    public synchronized void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        pushNameToView(this.videoItemView);
     }
 
     public int getQuality() {
@@ -315,16 +330,13 @@
         this.isVideoAvailable = videoAvailable;
     }
 
-    public VideoItemView getVideoView() {
+    public synchronized VideoItemView getVideoView() {
         return this.videoItemView;
     }
 
-    public void setRoleCode(int roleCode) {
+    public synchronized void setRoleCode(int roleCode) {
         this.roleCode = roleCode;
-        if(null!=this.videoItemView) {
-            // The view's current role image is read back and passed in again with the new code.
-            this.videoItemView.setRole(this.videoItemView.getRoleImage(), roleCode);
-        }
+        pushRoleToView(this.videoItemView);
     }
 
     public int getRoleCode() {
@@ -360,20 +372,46 @@
     }
 
     /**
-     * Synchronized with setAudioAvailable, so attaching a view and updating the mic status through
-     * it do not interleave.
+     * Attaches the view and immediately pushes the stored name, avatar, full id, mic status and
+     * role into it, so a view attached late does not keep showing what it showed before. Passing
+     * null detaches unconditionally and touches no view. Synchronized with every setter that
+     * writes into the view, so attaching and updating never interleave.
      */
     public synchronized void setViewItemView(VideoItemView theVideoItemView)
     {
         this.videoItemView = theVideoItemView;
+        pushStateToView(theVideoItemView);
+    }
+
+    /**
+     * Detaches the given view only if this member still holds exactly that view, and reports
+     * whether it did. Meant for a tile that is handed to another member: letting it go here stops
+     * this member from writing its own name or mic into it, while a view attached since stays
+     * attached. Null never matches.
+     */
+    public synchronized boolean releaseViewItemView(VideoItemView theVideoItemView)
+    {
+        if(null==theVideoItemView || this.videoItemView!=theVideoItemView)
+            return false;
+        this.videoItemView = null;
+        return true;
+    }
+
+    /**
+     * Pushes the whole stored state into the attached view again, as attaching does. Useful after
+     * the public roleCode field was written directly, which bypasses setRoleCode. Does nothing
+     * while no view is attached.
+     */
+    public synchronized void refreshViewItemView()
+    {
+        pushStateToView(this.videoItemView);
     }
 
     public synchronized void setAudioAvailable(boolean audioAvailable) {
         this.isAudioAvailable = audioAvailable;
         // Changing availability shows a volume of 0 in the view; the stored audioVolume keeps its
         // value.
-        if(null!=this.videoItemView)
-            this.videoItemView.setMicStatus(isAudioAvailable, 0);
+        pushMicToView(this.videoItemView, 0);
     }
 
     public boolean isMuteVideo() {
@@ -402,6 +440,40 @@
     public void showVideo() {
     }
 
+    /*
+     * The helpers below take the view as a parameter and are only called while holding this
+     * member's monitor, so the view they write into is the one attached at that moment.
+     */
+
+    private void pushNameToView(VideoItemView view) {
+        // The view gets the name as stored, not the getUserName fallback, so a null name reaches
+        // it as null.
+        if(null!=view)
+            view.setUserName(userName, getUserAvatar(), getUserRTXId());
+    }
+
+    private void pushMicToView(VideoItemView view, int volume) {
+        if(null!=view)
+            view.setMicStatus(isAudioAvailable, volume);
+    }
+
+    private void pushRoleToView(VideoItemView view) {
+        if(null!=view) {
+            // The view's current role image is read back and passed in again with the new code.
+            view.setRole(view.getRoleImage(), roleCode);
+        }
+    }
+
+    private void pushStateToView(VideoItemView view) {
+        if(null==view)
+            return;
+        pushNameToView(view);
+        // The stored volume is shown only while audio is available; otherwise the view shows 0,
+        // as setAudioAvailable leaves it.
+        pushMicToView(view, isAudioAvailable ? audioVolume : 0);
+        pushRoleToView(view);
+    }
+
 
     @Override
     public boolean equals(Object o) {
